The location log misleads whoever investigates a weather refresh that shows old data. Every location callback is logged as a success before its status code is checked, so a failed fix first appears as a successful one. The diagnostic messages that the SDK sends are dropped, an exception during start-up never reaches the app log, and stopping says nothing about whether a fix ever arrived. The log should state the true outcome of each callback, how long it took, the SDK's own explanations, and a closing summary. What the view receives and what is stored must not change.

The first statement in onReceiveLocation writes a message beginning with "请求天气定位成功", and only afterwards does the when block look at bdLocation.locType. The codes 61, 66 and 161 are the successes; everything else goes to the else branch, which writes a second message saying that the fix failed. The cause of the misleading log is therefore the order of the statements: the outcome is announced before it is known. Anyone who searches the log for successful fixes also finds all the failed ones.

Take a callback with status code 167. The present lines log "请求天气定位成功:" with the result and "状态码：167", then "请求天气 定位失败 使用上一次定位数据", which does not repeat the code. With the new lines there is a single warning. It starts with the failure text and carries the callback number, the status code 167, the SDK's description of that code, the delay since the request began and the same printed result. A callback with code 161 and a radius of 40.0 gives one debug message that starts with the success text and ends with "精度：40.0米".

I move the success message into the success branch instead of only rewording the first message to something neutral. A neutral message would stop the false claim, but a failure would still be spread over two entries, and the reader would have to pair them up. One entry per callback, with the outcome and the details together, is easier to filter. Both branches need the same details, so a private describeCallback builds that text once. It still includes the printed bdLocation, so the new messages lose nothing that the old one contained.

The radius goes only into the success message. It describes the accuracy of a fix, so it means nothing when there is no fix. It is also worth logging because the Location object is filled with longitude and latitude only, which means that the accuracy is not kept in what gets stored. For the explanation of a code I rely on locTypeDescription from the SDK. A table of codes in this class would have to follow the SDK's list by hand, and an unlisted code would then have no explanation at all.

onLocDiagnosticMessage is already overridden, but it only calls super, so the two integers and the text it receives never reach the app's log. This is where the SDK explains why a fix is missing or could be better, which is what someone investigating stale weather data wants to know. I keep the super call and log all three values afterwards as a warning. I also rename the parameters from i, i1 and s, because the log text needs to say which integer is the status code and which is the diagnostic type. The types and their order stay as they are, so it remains the same override.

The catch block only calls e.printStackTrace(). Every other event here goes through LogUtils, so a failed start is absent from the place where the rest of the story is told. I add a LogUtils.e message with the exception and keep printStackTrace(). Replacing it would also be possible, but then the stack trace would depend on how LogUtils is configured, and I do not want a diagnostics change to remove output that exists today. The exception is still swallowed, and the view still gets no renderLocation call from that catch block.

Stopping currently logs only "停止定位". Because the client may report many times or not at all, the useful question at that moment is whether any fix arrived. I keep two counters, one for all callbacks and one for successes, and write both when stopping. If the success count is zero, the summary is a warning that also says no valid fix was obtained. For example, three callbacks with the codes 161, 167 and 161 end in "停止定位 共3次回调 成功2次", whereas one callback with code 167 ends in the warning with one callback and zero successes.

The place of the reset matters. startLocation calls stopLocation first, and that call should summarise the previous request. The counters and the start time are therefore set after stopLocation returns, just before the message that announces the new request. If they were reset at the top of the method, each restart would report zero callbacks for a request that may have worked well. On the very first start the client is null, so the condition in stopLocation is false and no summary is written.

I leave the elapsed time out of the summary. stopLocation checks the client and listener for null but does not clear them in the lines I touch, so a stop followed by a restart probably writes the summary twice for the same request. The counts are still correct the second time, while a duration would include the idle period between the two stops. For single callbacks the delay is clear, and I measure it with SystemClock.elapsedRealtime() because a change of the wall clock does not affect that value.

Nothing changes for callers. The home fragment implements LocationContract.View and creates the presenter with its no-argument constructor, and both keep working because the new fields have initial values and the new functions are private. The calls to renderLocation stay in their branches. The comment at the top of the file speaks of three fields shared by both methods, which would no longer be accurate, so it has to name the client, option and listener fields and say what the new state is for. The comment in the catch block needs the same care.

A test should feed the listener one success code and one other code, and check that only the first yields the success text, that the second yields a single warning containing its code, and that renderLocation is called once for each. A second test should restart after one successful callback and check that the summary reports that callback before the counters start again from zero. A third should deliver a diagnostic message and look for both integers and the text in the log. These tests probably need a substitute for LocationClient, since the presenter constructs it directly.

@@ -4,13 +4,16 @@
  * continuous, high-accuracy GNSS options and bd09ll coordinates, registers a listener and starts
  * the client. On a success code the listener stores the coordinates in SharedPreferencesUtil and
  * calls renderLocation. On any other code it calls renderLocation anyway, so the view falls back
- * to the last stored location. The three fields are shared by both methods, so stopLocation can
- * only detach what startLocation last created.
+ * to the last stored location. The client, option and listener fields are shared by both methods,
+ * so stopLocation can only detach what startLocation last created. The start time and the callback
+ * counters only feed the log: each callback is logged with its outcome and delay, and stopLocation
+ * logs a summary.
  */
 package com.lw.commonsdk.contracts.kt
 
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
@@ -34,11 +37,20 @@
         private var mLocationOption: LocationClientOption? = null
         private var mBDAbstractLocationListener: BDAbstractLocationListener? = null
 
+        // State of the current request, used for logging only and reset by startLocation.
+        private var mStartTime = 0L
+        private var mCallbackCount = 0
+        private var mSuccessCount = 0
+
         fun startLocation() {
             try {
                 // Detaches the previous listener and stops the previous client, so repeated calls
                 // do not leave several clients delivering callbacks.
                 stopLocation()
+                // Reset only after stopLocation, whose summary still needs the previous counts.
+                mStartTime = SystemClock.elapsedRealtime()
+                mCallbackCount = 0
+                mSuccessCount = 0
                 LogUtils.d("准备刷新天气，请求定位中")
                 // Set before the client is constructed, as the SDK requires.
                 LocationClient.setAgreePrivacy(true)
@@ -57,10 +69,15 @@
                 }
                 mBDAbstractLocationListener = object : BDAbstractLocationListener() {
                     override fun onReceiveLocation(bdLocation: BDLocation) {
-                        LogUtils.d("请求天气定位成功:$bdLocation 状态码：${bdLocation.locType}")
+                        mCallbackCount++
+                        val callbackInfo = describeCallback(bdLocation)
                         when (bdLocation.locType) {
                             // GPS, offline and network location results
                             61, 66, 161 -> {
+                                mSuccessCount++
+                                // The radius is logged because the stored location does not keep
+                                // it.
+                                LogUtils.d("请求天气定位成功：$callbackInfo 精度：${bdLocation.radius}米")
                                 bdLocation.let {
                                     // Only longitude and latitude are copied. The provider is
                                     // labelled GPS even for network or offline fixes, and the
@@ -74,14 +91,25 @@
                                 }
                             }
                             else -> {
-                                LogUtils.d("请求天气 定位失败 使用上一次定位数据")
+                                LogUtils.w("请求天气 定位失败 使用上一次定位数据：$callbackInfo")
                                 mView.renderLocation()
                             }
                         }
                     }
 
-                    override fun onLocDiagnosticMessage(i: Int, i1: Int, s: String) {
-                        super.onLocDiagnosticMessage(i, i1, s)
+                    /**
+                     * The SDK explains here why a fix is missing or could be better. The message
+                     * is only logged; the view is not told.
+                     */
+                    override fun onLocDiagnosticMessage(
+                        locType: Int,
+                        diagnosticType: Int,
+                        diagnosticMessage: String
+                    ) {
+                        super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage)
+                        LogUtils.w(
+                            "定位诊断 状态码：$locType 诊断类型：$diagnosticType 信息：$diagnosticMessage"
+                        )
                     }
                 }
                 mLocationClient?.let {
@@ -92,15 +120,37 @@
                     it.start()
                 }
             } catch (e: Exception) {
-                // An SDK exception is only printed, and the view gets no renderLocation call from
-                // this attempt.
+                // An SDK exception is only logged and printed, and the view gets no
+                // renderLocation call from this attempt.
+                LogUtils.e("请求定位异常：$e")
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Builds the part of the log message that successful and failed callbacks share.
+         */
+        private fun describeCallback(bdLocation: BDLocation): String {
+            val elapsed = SystemClock.elapsedRealtime() - mStartTime
+            return "第${mCallbackCount}次回调 状态码：${bdLocation.locType} " +
+                "说明：${bdLocation.locTypeDescription} 耗时：${elapsed}ms 结果：$bdLocation"
+        }
+
+        /**
+         * Logs how many callbacks the request received, as a warning if none of them was a fix.
+         */
+        private fun logSummary() {
+            val summary = "停止定位 共${mCallbackCount}次回调 成功${mSuccessCount}次"
+            if (mSuccessCount > 0) {
+                LogUtils.d(summary)
+            } else {
+                LogUtils.w("$summary 未获取到有效定位")
             }
         }
 
         fun stopLocation() {
             if (mLocationClient != null && mBDAbstractLocationListener != null) {
-                LogUtils.d("停止定位")
+                logSummary()
                 mLocationClient?.let {
                     it.unRegisterLocationListener(mBDAbstractLocationListener!!)
                     it.stop()
